The loading ring always turns at one fixed rate and in one direction, so a screen that wants a calmer, quicker or reversed spinner cannot have it. Let callers read and set the degrees turned per frame, including negative values, while untouched spinners keep moving as now.

Each spinning frame adds speed to angle and posts another redraw, so speed alone decides how fast the ring turns. It already works as a tunable quantity, but callers are given no way to reach it: setProgress places the angle by hand and stops the spin, which is no substitute for a slower animation. A plain setter and getter on the existing field is enough. An XML attribute would need a resource declaration as well, and it would not help code that builds the view directly, as the program's loading view does with only a context.

Opening the value up exposes a gap in the wrap. The present check only handles angle > 360. With speed -5, the angle would go 0, -5, -10 and keep falling without limit; the drawing would still look right at first, but a float loses precision as it grows. With the new branch, -5 becomes 360, then 355, and so on down to 0, which mirrors the forward run. At speed 5 the sequence is the same before and after: 355, 360, then 365 drops to 0.

I considered a modulo for both directions, but that would turn 365 into 5 instead of 0 and alter the default animation, so I leave the forward rule alone. The backward branch also requires speed < 0. Without that, setProgress(-30) followed by a normal spin would jump to 360, where today it moves on to -25.

The setter does not need to request a redraw: a running spin reads the field on its next frame, and a resting ring looks the same at any speed. Zero holds the ring still but keeps frames coming while spinning is on, so stopping remains the better way to rest it. A step such as 400 resets to 0 every time and appears frozen, hence the remark about staying under a full turn. Tests should pin the wrap at speeds 5 and -5, the -30 case, and that setting the speed leaves the spinning flag alone.

@@ -160,9 +160,12 @@
 
     private void spin() {
         // At speed 5 the angle runs 0, 5, ... 360, 365 and then drops to 0; postInvalidate queues
-        // the next frame, which keeps the animation going.
+        // the next frame, which keeps the animation going. A negative speed mirrors this: at -5
+        // the angle runs 360, 355, ... 0, -5 and then returns to 360.
         angle += speed;
-        if (angle > 360) {
+        if (speed < 0 && angle < 0) {
+            angle = 360;
+        } else if (angle > 360) {
             angle = 0;
         }
         postInvalidate();
@@ -204,6 +207,19 @@
         postInvalidate();
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the degrees each spinning frame adds, 5 by default; a negative value turns the ring the
+     * other way. Keep it well under a full turn. A running spin uses the new value from its next
+     * frame, and the call itself neither starts nor stops spinning.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
     /**
      * LoadingView calls start and stop when its loading state changes; the LoadingView argument is
      * not used here.
